The pull-to-refresh spinner in the message approval list always closes exactly one second after a pull, whatever the subclass's refresh is doing. A refresh that takes longer looks finished while the old list is still showing, and one that finishes sooner keeps the spinner up for no reason. Subclasses need a way to report that their refresh has finished, from any thread. The list should then show the refreshed data and the spinner should close at that moment. A time limit should still close it if no report comes. Subclasses that report nothing must keep today's one-second behaviour.

Today the refresh listener in onCreateView does two things on a pull. It calls reFresh(), and it creates a fresh Handler that posts a Runnable one second later. That Runnable calls listView.onRefreshComplete() if the view still exists. The comment above it says so plainly: the spinner closes one second later, whatever reFresh did. The fragment has no idea when the subclass's data actually arrives.

The cause is that reFresh is a one-way call. It returns void and there is no channel back from the subclass to the fragment. The fixed delay stands in for that missing channel. A subclass that fetches from a server cannot tell the fragment it is done, and cannot ask for a longer wait. The list is not rebuilt after a refresh either. The adapter is built once in onCreateView and again only when an item is removed in onActivityResult. The adapter's constructor reads its list from the fragment's getData(), so a subclass that replaces its list object on refresh probably leaves the adapter on the old list until something rebuilds it.

I want a protected onRefreshFinished() that subclasses call when the data from reFresh has arrived. It should rebuild the list from getData() through the existing setAdapter, which already handles unregistering the old adapter from the sink and registering the new one. It should also close the spinner if it is still open. Data often arrives on a worker thread, and setAdapter touches the ListView, so onRefreshFinished should not do the work itself. It posts a Runnable to a Handler bound to the main looper. I make that Handler a single field built with Looper.getMainLooper(), so it does not depend on which thread creates the fragment. That needs the Looper import.

The time limit stays, but it becomes a protected getRefreshTimeout() that returns 1000 by default. PublishFragment, and any other subclass that never calls onRefreshFinished, then behaves exactly as now: its spinner closes one second after the pull. A subclass with a slow fetch overrides the limit with something longer and reports the real end. I considered dropping the timeout once a subclass reports completion, but a lost network callback would then leave the spinner spinning forever. A limit that can be overridden is safer.

The single delayed Runnable also needs to become one named field, refreshTimeout, instead of a new anonymous one per pull. With a fixed one-second close, the pending Runnables of two pulls could never overlap in a harmful way. Once onRefreshFinished can close the spinner early, they can. Suppose a subclass keeps the default limit, pulls at 0, and reports finished at 0.3 seconds. The user pulls again at 0.5. The first pull's timeout would then fire at 1.0 and close the second spinner half a second into its refresh. With one field, a new pull calls removeCallbacks(refreshTimeout) before posting it again, and onRefreshFinished removes it as well. Only the timeout that belongs to the current pull is ever pending.

A boolean refreshing records whether the spinner is open on our side. A private startRefresh() replaces the listener body. It clears any pending timeout, sets refreshing to true, posts the timeout with getRefreshTimeout(), and then calls reFresh(). I post the timeout before calling reFresh. That way a reFresh that throws still gets its spinner closed, and a reFresh that calls onRefreshFinished synchronously still works. The finish runs through handler.post, so it executes after startRefresh has returned, and its removeCallbacks finds the timeout already posted.

Closing goes through one private completeRefresh(), used by both the timeout and onRefreshFinished. It does nothing unless refreshing is true. If it is, it clears the flag and calls onRefreshComplete() on the view if the view exists. This makes a late report harmless. When the data arrives after the limit has already closed the spinner, the list is still rebuilt from getData(), which is the useful part. The spinner is not told to complete a second time.

I also expose isRefreshing() as protected. A subclass can then avoid starting a second fetch from its own code paths while a pull is in flight. It costs three lines and reads state the fragment now keeps anyway.

The view lifecycle needs care. onDestroyView already unregisters the last adapter and nulls listView and adapter. It should now also call handler.removeCallbacksAndMessages(null) and reset refreshing. A timeout or a posted finish then cannot run against a destroyed view, and a recreated view does not start in a "refreshing" state left over from the old one. The finish Runnable still checks listView for null before calling setAdapter, because onRefreshFinished may be called after the view is gone. setAdapter dereferences listView, so that check is required, not decorative. In that case the Runnable only clears the timeout and the flag.

Take a concrete case with these new lines. A subclass overrides getRefreshTimeout to return 10000 and calls onRefreshFinished when its server answers after 3 seconds. Today the spinner closes at 1 second and the old rows stay. Any new rows show only if the adapter picks them up through the sink by itself. With the change, the spinner stays up until 3 seconds. At that moment setAdapter(getData()) shows the new list and the spinner closes, and the 10-second timeout is cancelled. For PublishFragment, which overrides neither method, a pull at 0 still closes the spinner at exactly 1 second through refreshTimeout, as before.

onActivityResult stays as it is. It rebuilds through the same setAdapter, and a removal during a refresh does not interact with the spinner. The abstract signatures of getData, reFresh, getDataSink and getGroupPosition stay unchanged. The adapter and BaseFragment keep calling getData() on the fragment as they do today. The new members are all protected or private, so nothing outside subclasses and this package sees them.

Several comments become false or incomplete and need updating. The comment inside the old listener about the one-second close goes away with that body. The file header and the class Javadoc should say that subclasses may report the end of a refresh. The abstract reFresh gets a Javadoc describing the contract: call onRefreshFinished when the data is in, and the spinner closes at the latest after getRefreshTimeout milliseconds.

A test should pin down four things. First, with the default limit the spinner completes after 1000 ms and reFresh runs once per pull. Second, an onRefreshFinished call from a background thread closes the spinner on the main thread and rebuilds the adapter from getData(). Third, a second pull after an early finish is not closed by the first pull's timeout. Fourth, onRefreshFinished after onDestroyView neither throws nor touches the null listView. A finish that arrives after the timeout should rebuild the list without a second onRefreshComplete.

@@ -4,12 +4,15 @@
  * implement onItemClick. When the opened approval's screen answers with result code 2, that
  * approval is removed from getData's list and the list is rebuilt through setAdapter. Each new
  * adapter replaces the old one as the sink's listener, and onDestroyView unregisters the last.
+ * A pull calls reFresh; the subclass reports the end through onRefreshFinished, which rebuilds
+ * the list and closes the spinner, or the spinner closes after getRefreshTimeout milliseconds.
  */
 package com.e2e.ui.fragment.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * Pull-to-refresh list of message approvals. Subclasses open an item in onItemClick (positions
  * count from 1: the list has a header) and keep its id in openedId; a result of 2 removes that item
- * from the list as it is now, and nothing when it is gone already.
+ * from the list as it is now, and nothing when it is gone already. Subclasses whose reFresh
+ * finishes later call onRefreshFinished and may lengthen getRefreshTimeout.
  */
 public abstract class MessageBaseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +46,23 @@
 	private PullToRefreshListView listView;
 	private MessageBaseAdapter adapter;
 	/**
+	 * Runs refresh work on the main thread, so onRefreshFinished may be called from any thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a pull until onRefreshFinished or the refresh timeout closes the spinner.
+	 */
+	private boolean refreshing;
+	/**
+	 * Closes the spinner when the subclass has not reported the end of its refresh in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeRefresh();
+		}
+	};
+	/**
 	 * Set by the subclass's onItemClick and matched against item ids in onActivityResult.
 	 */
 	protected String openedId;
@@ -50,6 +71,10 @@
 
 	public abstract List<Messageapproves> getData();
 
+	/**
+	 * Called on a pull. A subclass whose data arrives later calls onRefreshFinished then; the
+	 * spinner closes at the latest after getRefreshTimeout milliseconds.
+	 */
 	public abstract void reFresh();
 
 	public abstract int getGroupPosition();
@@ -64,21 +89,69 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				reFresh();
-				// The refresh spinner closes one second later, whatever reFresh did; the null
-				// check covers a view destroyed within that second.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listView != null) {
-							listView.onRefreshComplete();
-						}
-					}
-				}, 1000);
+				startRefresh();
 			}
 		});
 		listView.setOnItemClickListener(this);
 		return view;
+	}
+
+	/**
+	 * How long, in milliseconds, a pull waits for onRefreshFinished before the spinner closes
+	 * anyway. One second by default, which suits a reFresh that reports nothing.
+	 */
+	protected long getRefreshTimeout() {
+		return 1000;
+	}
+
+	/**
+	 * Whether a pull is still waiting for onRefreshFinished or its timeout.
+	 */
+	protected boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Reports the end of the refresh that reFresh started. Safe from any thread and after the view
+	 * is gone: the list is rebuilt from getData while the view exists, and the spinner closes if
+	 * it is still open.
+	 */
+	protected void onRefreshFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(refreshTimeout);
+				// setAdapter uses listView, so a destroyed view only ends the refresh.
+				if (listView == null) {
+					refreshing = false;
+					return;
+				}
+				setAdapter(getData());
+				completeRefresh();
+			}
+		});
+	}
+
+	private void startRefresh() {
+		// A timeout still pending from an earlier pull would close this spinner early.
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = true;
+		// Posted before reFresh, so the spinner closes even when reFresh throws.
+		handler.postDelayed(refreshTimeout, getRefreshTimeout());
+		reFresh();
+	}
+
+	/**
+	 * Closes the spinner once per pull; a late onRefreshFinished after the timeout does nothing here.
+	 */
+	private void completeRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -126,6 +199,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending timeout or finish must not reach the next view of this fragment.
+		handler.removeCallbacksAndMessages(null);
+		refreshing = false;
 		// Drops the last adapter from the sink before the references are cleared.
 		getDataSink().unregisterListener(adapter);
 		adapter = null;
